Solving a system crashes the screen if a coefficient or the determinant comes back as text that is not a plain number. A NaN determinant is even treated as nonzero and solved. Such input should show the usual alarm instead.

Hitung gets the coefficients as text from Konstanta and the determinant as text from Determinan. It then calls Double.parseDouble on the determinant and on e1[1] with no protection. These strings come from ProsesAritmetika and ProsesAritmetika2, and those probably do not promise a plain decimal for every input that passes validasiPersamaan. If they ever return something else, such as a fraction written with a slash or an error word, parseDouble throws NumberFormatException and the activity stops. The user sees a crash instead of the alarm. There is a quieter case too. If the text is "NaN", parseDouble accepts it, and NaN != 0 is true, so a meaningless system passes the determinant check and Penyelesaian runs on garbage. "Infinity" gets through the same way.

I want every unreadable number to take the same exit as a failed validation or a zero determinant: fall through to the single kesalahan call. I will read both values once, up front, through a small private helper. It returns the value, or null when the text does not parse or is NaN or infinite. The condition then becomes D != null && b1 != null && D != 0, and the swap test becomes b1 == 0 on the already parsed value. I considered wrapping the whole block in a try/catch. That would also hide any exception thrown later by Penyelesaian, including the subclasses' overrides, and would mask real bugs. A helper limited to parsing keeps the change to exactly these two reads. The helper is private, so Linear2, Linear3 and Linear4 and their Penyelesaian signatures are untouched.

The values that matter are D and b1. Apart from going into Determinan, the other coefficients are only calculated with or printed after D is known to be a finite nonzero number. The comment above the check and the comment at the return both describe which inputs reach the alarm, so both need to mention unreadable numbers.

Some examples. For 2x + 4y = 6 and x + 2y = 3, D is "0", both reads succeed, and the alarm shows as before. For x + y = 3 and x - y = 1, D reads as -2 and b1 as 1, so the page is built exactly as today. A determinant text of "NaN" currently passes the check. With the new reads it gives null and shows the alarm. A non-numeric b1 currently throws NumberFormatException, and with the new reads it shows the alarm too. A test should pin down all four cases.

@@ -130,10 +130,12 @@
 			String[] e1 = Konstanta(Isi1), e2 = Konstanta(Isi2);
 			// Determinan returns text, so it is parsed back before the comparison with 0. For 2x +
 			// 4y = 6 and x + 2y = 3, D = 2.2 - 4.1 = 0 and the alarm shows, since such a system
-			// has no single solution.
-			if (Double.parseDouble(Determinan(e1[0], e1[1], e2[0], e2[1])) != 0) {
+			// has no single solution. A D or b1 that does not read as a finite number shows the
+			// alarm too, instead of stopping the screen or solving with NaN.
+			Double D = Angka(Determinan(e1[0], e1[1], e2[0], e2[1])), b1 = Angka(e1[1]);
+			if (D != null && b1 != null && D != 0) {
 				// The method takes y from the first equation, so that one must hold y.
-				if (Double.parseDouble(e1[1]) == 0) {
+				if (b1 == 0) {
 					// D not 0 means b1 and b2 are not both 0, so after this swap b1 is never 0;
 					// the substitution steps of Linear1 and Linear3 divide by it.
 					String[] e = e1;
@@ -153,12 +155,24 @@
 						+ "</td></tr><tr><td id=\"hasil\">y = " + Hasil[2] + "</td></tr></table></div>"
 						+ "</body></html>";
 				webview.loadDataWithBaseURL("file:///android_asset/", Isi, "text/html", "UTF-8", "");
-				// Returning here is the only way past the alarm: a failed validation and a zero
-				// determinant both fall through to the single kesalahan call.
+				// Returning here is the only way past the alarm: a failed validation, an unreadable
+				// number and a zero determinant all fall through to the single kesalahan call.
 				return;
 			}
 		}
 		kesalahan();
+	}
+
+	/**
+	 * The value of a number given as text, or null when the text is not a finite decimal number.
+	 */
+	private Double Angka(String s) {
+		try {
+			Double d = Double.valueOf(s);
+			return d.isNaN() || d.isInfinite() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void kesalahan() {
